Company entries carry their comment count, order rate, page view count and score percentage as text. Every screen that wants to sort companies by these values or do arithmetic with them has to parse the strings itself, and each does it slightly differently. Rates may also carry a percent sign, and some values may be missing. We want one shared way to read these four values as numbers, with predictable results for missing or odd text. The serialized form of an entry must not change, so entries written by the current app can still be read back.

Today `ListBean` keeps `commentCount`, `orderRate`, `pageView` and `scorePercentage` as `String`, next to int fields such as `carNum`, `orderNum` and `seatNum`. The comment above `commentCount` tells callers to parse the text values before doing arithmetic or sorting by number. That is the gap: the class knows its values are numeric text, but it leaves the parsing to every caller. The adapter that receives a `List<EnjoymentCompanyBean.ListBean>` through `addCompanies` is the kind of place that will want to order or compare entries by these values, and so would any other list of companies. Each one would need its own null check, trimming, percent handling and `NumberFormatException` handling.

The obvious home for the numeric readings is `ListBean` itself, as methods next to the text getters. That would read well, but the javadoc on `ListBean` already warns that the class implements `Serializable` without declaring `serialVersionUID`, so Java computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. A new public method on `ListBean` would therefore change the computed value, and entries serialized by the current build would no longer deserialize. The task rules that out. I also cannot fix it by pinning a `serialVersionUID` now, because I would have to reproduce the computed value exactly, and a wrong guess breaks the same data.

The same concern probably applies to the outer class. It extends `BaseResult`, which is probably `Serializable` as well, given that `ListBean` extends it and is treated as a standalone serializable entry. So I also avoid adding static methods to `EnjoymentCompanyBean`. A nested class is different. Nested types are not part of the enclosing class's computed `serialVersionUID`. They add no fields and no methods to it, as long as no synthetic accessors are needed. A nested class that only calls public getters on `ListBean`, and whose private constructor is never called from outside, needs none. I will therefore add a small, final, static nested class `ListBeanNumbers` to `EnjoymentCompanyBean`, after `ListBean`. It has a private constructor and static readers that take a `ListBean`. Callers write `EnjoymentCompanyBean.ListBeanNumbers.orderRate(entry)`. It is slightly less convenient than an instance method, but it leaves both serialized shapes exactly as they are.

There are four readers: `commentCount`, `pageView`, `orderRate` and `scorePercentage`. The two counts return `long`, and the two rates return `double`. Counts get `long` rather than `int`, unlike `carNum` or `orderNum`, because a page-view total stored as text has no stated bound. A `long` avoids overflow, and casting an oversized double to `long` saturates at `Long.MAX_VALUE` rather than wrapping. Counts are read through the same double parse and then cast, so a fractional count such as "12.7" reads 12, with the fraction dropped. I state that in the reader's comment so nobody expects rounding.

Rates keep the scale of their text. If `orderRate` is "95.5%", the reader returns 95.5, not 0.955. Converting to a fraction would be a second decision layered on top of parsing. The text also does not tell me whether every value carries the sign, so a bare "95.5" and "95.5%" should read the same. Keeping the scale makes those two agree.

All four readers share one private parse helper. It returns 0 for null text. Otherwise it trims the text, drops a single trailing percent sign and trims again. If nothing is left, it returns 0. It then calls `Double.parseDouble`, catches `NumberFormatException` and returns 0. Finally it turns NaN and infinities into 0, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would break any comparator built on the result.

Returning 0 for anything unreadable is a deliberate choice. The `total` field comment already says that the primitive int reads 0 when never set, the same as an empty result. The int siblings `carNum`, `orderNum` and `seatNum` behave the same way. A missing comment count reading 0 therefore matches how the rest of the entry already treats absent numbers, and it keeps sorting total. The alternative is a boxed `Long` or `Double` that is null when unreadable. That would reintroduce the unboxing trap the file already warns about for `recommendStatus` and `depositStatusBool`.

Here are two examples. Take an entry with `commentCount` "128", `orderRate` " 95.5% ", `pageView` null and `scorePercentage` "-". Today all four getters return those strings exactly, and a caller has to parse them. With the readers, `commentCount` gives 128, `orderRate` gives 95.5, `pageView` gives 0 and `scorePercentage` gives 0 because "-" fails to parse. A second entry with `pageView` "1,234" reads 0. I do not strip grouping commas. In some locales the comma is a decimal mark, so stripping it would turn "1,5" into 15 instead of failing. Reading 0 is the safer wrong answer, and the comment on the helper spells out exactly what it accepts.

Negative text such as "-5" parses to -5 and is returned as is. The entry does not say counts cannot be negative, so clamping would be inventing a rule. Exponent forms such as "1e3" parse to 1000 because `Double.parseDouble` allows them. That is harmless and consistent with treating the text as a number. The readers do not guard against a null entry. Passing null makes the getter call throw, just as calling the getter directly would.

The readers never write anything back. The stored strings stay untouched, so `getOrderRate()` still returns " 95.5% " for the first example. Existing callers, including the fragment that handles a `Response<EnjoymentCompanyBean.ListBean>` and the adapter method taking a list of entries, compile and behave exactly as before. Nothing about JSON mapping changes either. No field is added, and the new class has no getter-style names on the bean that a property-based mapper could pick up.

Several comments become inaccurate and must be mended. The file header ends by saying all members are plain accessors, which is no longer true once the nested class exists. I will reword it to say that everything apart from the numeric readings of `ListBean`'s text counts and rates is a plain accessor. The comment above `commentCount` tells callers to parse the text values themselves. It should instead point them at `EnjoymentCompanyBean.ListBeanNumbers`.

The `ListBean` javadoc says adding, removing or retyping a field changes the computed `serialVersionUID`. That understates the risk, which is exactly why the readers live outside `ListBean`. I will widen it to cover non-private methods too, and add a sentence saying that this is why the numeric readings sit in a separate class. That gives the next maintainer who wants to add a convenience method on `ListBean` the reason not to.

A test should check these cases: "128" gives 128; "95.5%" and " 95.5 % " both give 95.5; a lone "%", an empty string, whitespace and null give 0; "-", "abc" and "1,234" give 0; "NaN" and "Infinity" give 0; "12.7" as a count gives 12; a value beyond the `long` range as `pageView` gives `Long.MAX_VALUE`. It should also check that reading leaves the stored strings unchanged. A serialization check is worth having as well: write a `ListBean` with `ObjectOutputStream` under the current class, then confirm that `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` gives the same value after the change. That pins the reason for the class placement.

The change stays narrow. It adds no field, changes no getter or setter, and adds no new import, because only `Double.parseDouble` and string methods from `java.lang` are used. The one purpose throughout is to turn the four numeric-text values into numbers the same way everywhere, without disturbing how an entry is stored.

@@ -3,7 +3,8 @@
  * BaseResult fields. Each ListBean is itself a BaseResult and Serializable, so a single entry can
  * be passed around or written out apart from the list. Entries mix numeric and text forms for
  * counts and rates, and pair the int depositStatus with the Boolean depositStatusBool. Nothing
- * keeps those pairs in agreement, so callers must choose one source. All members are plain
+ * keeps those pairs in agreement, so callers must choose one source. Apart from the numeric
+ * readings that ListBeanNumbers gives of ListBean's text counts and rates, all members are plain
  * accessors.
  */
 package lanroro.renrenbus.user.com.bean;
@@ -52,8 +53,9 @@
 
   /**
    * Implements Serializable without declaring serialVersionUID, so Java computes one from the
-   * class shape. Adding, removing or retyping a field changes that value and stops older
-   * serialized entries from being read back.
+   * class shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+   * changes that value and stops older serialized entries from being read back. That is why the
+   * numeric readings of its text fields sit in ListBeanNumbers rather than here.
    */
   public static class ListBean extends BaseResult implements Serializable {
 
@@ -63,8 +65,8 @@
     private String  carPicOss;
     /**
      * commentCount, orderRate, pageView and scorePercentage are stored as text, while carNum,
-     * orderNum and seatNum are ints. Parse the text values before doing arithmetic with them or
-     * sorting them by number.
+     * orderNum and seatNum are ints. Read the text values through EnjoymentCompanyBean
+     * .ListBeanNumbers before doing arithmetic with them or sorting them by number.
      */
     private String  commentCount;
     private String  companyAbbreviation;
@@ -300,4 +302,72 @@
       this.ztPic = ztPic;
     }
   }
+
+  /**
+   * Numeric readings of the text counts and rates held by a ListBean. They live in this separate
+   * class so that ListBean keeps its present members, and with them the serialVersionUID Java
+   * computes for it. Text that is null, blank or not a finite number reads 0, the same reading the
+   * int fields give when unset. The stored text is never changed.
+   */
+  public static final class ListBeanNumbers {
+
+    private ListBeanNumbers() {
+    }
+
+    /**
+     * commentCount as a number. Any fractional part is dropped.
+     */
+    public static long commentCount(ListBean entry) {
+      return (long) parse(entry.getCommentCount());
+    }
+
+    /**
+     * orderRate as a number on the same scale as its text, so "95.5%" and "95.5" both read 95.5.
+     */
+    public static double orderRate(ListBean entry) {
+      return parse(entry.getOrderRate());
+    }
+
+    /**
+     * pageView as a number. Any fractional part is dropped.
+     */
+    public static long pageView(ListBean entry) {
+      return (long) parse(entry.getPageView());
+    }
+
+    /**
+     * scorePercentage as a number on the same scale as its text, so "80%" and "80" both read 80.0.
+     */
+    public static double scorePercentage(ListBean entry) {
+      return parse(entry.getScorePercentage());
+    }
+
+    /**
+     * Reads text as a double after trimming it and dropping one trailing percent sign. Grouping
+     * separators such as "1,234" are not accepted. Null, blank, unparseable, NaN and infinite text
+     * all read 0.
+     */
+    private static double parse(String text) {
+      if (text == null) {
+        return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.endsWith("%")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0;
+      }
+      return value;
+    }
+  }
 }
